The pay slip cards always show net pay, gross pay, total deductions and tax in full, so anyone who can see the phone can read the salary. The screen hosting the cards needs a way to hide these amounts and show them again. Hiding should cover every rupee figure on all three cards, give no hint of its size, and take effect on cards already displayed. Titles and working days should stay readable. Amounts must remain visible by default, so the existing screen looks the same until it asks for hiding.

The three cards print four rupee figures. Position 0 puts `data.totalNetAmount` into `labelFive`, position 1 puts `data.totalGross` into `labelOne`, and position 2 puts `data.totalDeduction` into `labelFour` and `data.totalTax` into `labelThree`. Each figure goes straight from its formatter into `setText`, so nothing between the data and the view can decide not to show it. A screen that wants to conceal pay can only hide the whole list or pass in altered data.

Altered data is a poor route. The adapter takes `data` as a private constructor value, so a host would have to build a second adapter around a fake pay slip every time the user toggles. A zero in place of the real amount would also be wrong, because it looks like a genuine figure. The choice belongs where the amount becomes text, so I make it a display option of the adapter and leave `PaySlipDetails` alone.

I add a mutable property, `amountsHidden`, which starts as false. A constructor parameter would also work for the first display, but it could not be changed while the cards are on screen, and toggling is the main use. `PaySlipFragment` keeps its adapter in a field after calling `DeductionAdapter(paySlipDetails)`, so it has an object to set the property on later. Since the constructor is unchanged, that call still compiles, and it still gets visible amounts.

All four figures go through one small helper, `amountText`, which returns either the formatted text or the mask. Separate conditions in the branches would do the same job, but a figure added later could easily miss its condition and leak. The header comment now states the rule, next to the existing reminder about what has to match. The helper takes and returns `CharSequence?`, because all it does is pass a formatter's result on to `setText`, and it has no reason to demand a narrower type.

The mask is the fixed word "Hidden". Replacing each digit with a symbol would reveal how many digits the salary has, which is much of what the user wants to conceal. A row of bullets would avoid that, but a screen reader may read it out as a string of symbols, whereas a plain word makes sense both seen and spoken. The text sits in the code as a literal, as the card titles already do.

The setter has to refresh cards that are already bound, otherwise the flag would only show after a card is scrolled away and bound again. It calls `notifyItemRangeChanged` over `itemCount`, which is 3 here, so the range follows `getItemCount` if a card is ever added. I pass a payload because the default item animator then reuses the same holder instead of cross-fading between two, and a cross-fade would leave the old amount visible for a moment. The adapter needs no special handling for the payload, since RecyclerView's default payload callback delegates to the ordinary bind. Setting the value it already has returns early and rebinds nothing.

Take a pay slip with a net amount of 52000, 22 working days and a tax of 1499.75, assuming the tax field is a decimal number. Under the present lines, `labelFive` shows whatever `AppUtils.formatRupees` returns for 52000, `labelSix` shows "22 days", and `labelThree` shows what `formatRupeesInt` returns for 1499. With `amountsHidden` false, the new lines produce exactly these texts. With it true, `labelFive` and `labelThree` both show "Hidden", while `labelSix` still shows "22 days", because a day count is not a rupee amount. A net amount of 900 gives the same "Hidden" as 52000.

There are two limits for the host. The property must be set on the main thread and not while the list is computing its layout, as with any adapter notification, and its comment mentions the thread. The adapter also does not remember the choice, so a fragment that recreates it after a rotation has to set the property again. I think that is right, because whether the preference should outlive the screen is not for the adapter to decide. The toggle control itself also belongs to the host, so nothing changes for users until a screen sets the property.

A test should bind positions 0, 1 and 2 with the flag off and compare the four amount labels with the direct formatter results. It should then turn the flag on and expect "Hidden" in all four, with the titles and the day count unchanged. Turning the flag off again should bring the formatted amounts back. An adapter data observer can confirm that a real change notifies the range from 0 with a count of 3, and that assigning the same value twice notifies only once.

@@ -3,6 +3,9 @@
  * credited, working days with gross pay, and total deductions with tax. The cards share one
  * layout, and bindRow toggles its optional parts for each position, so getItemCount, the when
  * branches and the visibility resets have to match.
+ *
+ * The rupee amounts can be masked through amountsHidden, so every amount that bindRow shows has
+ * to pass through amountText.
  */
 package app.adapter5
 
@@ -19,6 +22,19 @@
 class DeductionAdapter(
     private val data : PaySlipDetails
 ) : RecyclerView.Adapter<DeductionAdapter.DeductionHolder>() {
+
+    /**
+     * When true, every rupee amount on the cards is replaced by a fixed mask. Titles and working
+     * days stay readable. Changing it rebinds all cards, so set it on the main thread.
+     */
+    var amountsHidden : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator rebind in place. Without it, the old
+            // amount would stay visible during a cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
 
     override fun onBindViewHolder(
         holder : DeductionHolder, position : Int
@@ -41,6 +57,12 @@
      */
     override fun getItemCount() : Int = 3
 
+    /**
+     * Returns the formatted amount, or the mask while amounts are hidden.
+     */
+    private fun amountText(formatted : CharSequence?) : CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT else formatted
+
     inner class DeductionHolder(private val binding : StatsCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindRow(position : Int) {
@@ -57,26 +79,37 @@
                 0 -> {
                     binding.labelTwo.setText("Amount credited \uD83D\uDCB5")
                     binding.labelFive.setVisibility(View.VISIBLE)
-                    binding.labelFive.setText(AppUtils.formatRupees(data.totalNetAmount))
+                    binding.labelFive.setText(amountText(AppUtils.formatRupees(data.totalNetAmount)))
                 }
 
                 1 -> {
                     binding.labelTwo.setText("Additional details \uD83D\uDCB5")
                     binding.rowOne.setVisibility(View.VISIBLE)
                     binding.labelSix.setText("${data.effectiveWorkingDays} days");
-                    binding.labelOne.setText(AppUtils.formatRupees(data.totalGross))
+                    binding.labelOne.setText(amountText(AppUtils.formatRupees(data.totalGross)))
                 }
 
                 2 -> {
                     binding.labelTwo.setText("Deduction details \u2702\uFE0F")
                     binding.rowTwo.setVisibility(View.VISIBLE)
-                    binding.labelFour.setText(AppUtils.formatRupees(data.totalDeduction))
+                    binding.labelFour.setText(amountText(AppUtils.formatRupees(data.totalDeduction)))
                     // Tax goes through toInt and formatRupeesInt, while the other amounts use
                     // formatRupees.
-                    binding.labelThree.setText(AppUtils.formatRupeesInt(data.totalTax.toInt()))
+                    binding.labelThree.setText(
+                        amountText(AppUtils.formatRupeesInt(data.totalTax.toInt()))
+                    )
                 }
 
             }
         }
     }
+
+    private companion object {
+
+        // One fixed word for every amount, so that its length says nothing about the figure.
+        const val HIDDEN_AMOUNT = "Hidden"
+
+        // Marks a change that only concerns how the amounts are shown.
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
